The schedule list always shows every match it has loaded, including those that are already over. Someone looking for a coming match to subscribe to has to scroll past all the finished ones. The screen that owns the list should be able to leave finished matches out and bring them back later without loading the data again. A date whose matches are all finished should not leave a bare heading behind. Paging and lookups must keep working on everything loaded, and the screen needs to know when no match is left to show. By default the list stays as it is.

The adapter keeps one raw list, `items`, and that list does two jobs. It is the record of what has been loaded, and it is also what the RecyclerView draws: `getItemCount` returns its size, while `getItemViewType` and `onBindViewHolder` index straight into it. The present comment on the field says so, stating that an index there is the adapter position. There is therefore no way to have a match loaded but not shown.

That is the cause of the gap. A schedule naturally mixes matches that are over with matches still to come, and a user who wants to set a reminder only cares about the latter. The owning screen can only hide the finished ones by filtering the page before handing it in, and then they are gone from the adapter and bringing them back means another load.

Filtering the incoming page has a second cost. The screens ask the adapter for its first and last match, probably to know where the next page starts. If finished matches never reach the adapter, a page made up wholly of them leaves those edges where they were, and the same page could be requested again. So `items` should stay complete, and only the drawn rows should shrink.

I separate the two jobs with a second field, `visibleItems`, which the three display methods read. While the option is off it is not a copy but the very same object as `items`. That matters for the default: every insertion or removal in `items` is seen by the display methods at the same moment as today, and the row count, view types and bound objects are the ones they get now.

When the option is on, `visibleItems` is a separate list derived from `items`. I considered skipping finished rows on the fly inside `getItemCount` and the position lookups, but each would then walk the list on every call, and a position would need translating in two places. Binding finished rows with zero height is worse, since the positions would still count them and an empty heading would remain. A derived list is simple and is rebuilt only when the contents or the option change.

Headings need the most care. A date title sits before the matches of its day, so whether it should appear is only known once a surviving match follows it. `buildUnfinishedItems` holds the latest title back in `pendingTitle` and emits it just before the first unfinished match. If another title comes first, it replaces the held one, and the day with nothing left simply vanishes. A title still held at the end of the list is never emitted.

Take a loaded list of the title 05-12, match A with `leagueStatus` 2, match B with status 0, the title 05-13, match C with status 2, and a footer. Today `getItemCount` gives 6, and position 1 is A. With finished matches hidden, the shown list is the title 05-12, B and the footer, so the count is 3 and position 1 is B. The heading for 05-13 goes together with C. With the option off the answers stay 6 and A.

Deriving from the complete list also settles days that are spread over two pages. Suppose the first page ends with a 05-12 title and only finished matches under it, and the next page continues 05-12 with a match not yet played. After the append, the walk starts again from the front, still holds the 05-12 title, and places it before the new match. Had I filtered each page separately, that title would already have been thrown away and the new match would stand without a date.

The derived list is only right if it is rebuilt whenever `items` changes. Today four places change the contents and then call `notifyDataSetChanged`: adding a footer, the two branches that remove one, and the end of a refresh. All four go through a small helper, `notifyItemsChanged`, which picks or rebuilds the shown list and then notifies. If one were left out, for example the tail branch of the footer removal, the footer would be gone from `items` but still drawn while the filter is on. Since `notifyDataSetChanged` is final in the base class, I cannot hook the rebuild in there, so a helper is the natural place.

Subscribing changes a match's status but not the membership of the shown list. Both lists hold the same `ChartItem` objects, so a rebind after such a change reads the fresh status from either one, and a plain `notifyDataSetChanged` from an owner remains correct. The one case that would go stale is code that sets a loaded match to status 2 in place and only notifies; it would stay on show until the next refresh or footer change. I expect finished statuses to arrive with refreshed data, though that should be checked, and the comment on the setter says when the status is looked at.

The setter, `setFinishedHidden`, returns at once if the value does not change, so an owner may call it freely without causing a redraw. Switching back to false points `visibleItems` at `items` again, and everything loaded reappears in its original order, with no request. It can be set before any data arrives; the empty list gives an empty list, and the first refresh is filtered as it comes in.

The footer passes through the filter untouched, because it is neither a title nor a match. This means that when every loaded match is finished, the count can be 1 rather than 0, with only the footer drawn. An owner that wants to show an empty state or fetch another page cannot judge that from `getItemCount`, and the last loaded match is still non-null in that situation. `hasVisibleChartItem` answers the question directly by looking for a match among the shown rows.

The main schedule screen compares its last visible position plus 3 with `getItemCount`, probably to trigger loading. Both sides of that comparison refer to the shown rows, so it stays consistent when the list is shorter. What it does not cover is a list too short to scroll; a screen that turns the option on should probably check `hasVisibleChartItem` after a refresh and load further when it is false. I leave that decision to the owner, since the adapter does no loading itself.

A test should pin the default first: with the option never set, the count and view types equal those of the full list. With it on, the six-row example should give three rows, a day continued on a second page should keep exactly one heading, and a list with only finished matches should report no visible match while its last loaded match is still found. Adding and removing the footer with the filter on should change the count by one each time, and turning the option off should restore all rows in order.

@@ -54,10 +54,22 @@
     private static final String TAG = ScheduleCourseAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Holds title, match and footer objects in display order, so an index here is the adapter
-     * position; the raw type lets all three kinds share the list.
+     * Holds every loaded title, match and footer object in display order; the raw type lets all
+     * three kinds share the list. Paging and lookups work on this list, while adapter positions
+     * refer to visibleItems.
      */
     private ArrayList items = new ArrayList(0);
+    /**
+     * The rows on show, so an index here is the adapter position. It is the same object as items
+     * while finished matches are shown, and a filtered copy while they are hidden; every change
+     * to items must therefore end in notifyItemsChanged.
+     */
+    private ArrayList visibleItems = items;
+    /**
+     * Set by setFinishedHidden; when true, finished matches stay in items but are left out of
+     * visibleItems.
+     */
+    private boolean finishedHidden = false;
     /**
      * Set only by hideFirstTitle and never reset; it is read only when binding a title at position
      * 0, to hide that title's divider.
@@ -137,7 +149,7 @@
         }
         PinnedSectionAdapter.PositionHolder posData = new PinnedSectionAdapter.PositionHolder();
         items.add(posData);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     /**
@@ -151,7 +163,7 @@
         Object posData = items.get(items.size() - 1);
         if (posData instanceof PinnedSectionAdapter.PositionHolder) {
             items.remove(posData);
-            notifyDataSetChanged();
+            notifyItemsChanged();
             return;
         }
         if (items != null && items.size() > 0) {
@@ -159,7 +171,7 @@
                 Object data = items.get(index);
                 if (data != null && data instanceof PinnedSectionAdapter.PositionHolder) {
                     items.remove(data);
-                    notifyDataSetChanged();
+                    notifyItemsChanged();
                     return;
                 }
             }
@@ -168,6 +180,74 @@
 
     public void hideFirstTitle() {
         headerHidden = true;
+    }
+
+    /**
+     * Chooses whether finished matches are left out of the list; they are shown by default. The
+     * hidden matches stay loaded, so getFirstChartItem, getLastChartItem and findItemById still
+     * return them, and passing false brings them back without new data. The status of a match is
+     * looked at here, on each refreshItems call and whenever the footer is added or removed.
+     */
+    public void setFinishedHidden(boolean hidden) {
+        if (finishedHidden == hidden) {
+            return;
+        }
+        finishedHidden = hidden;
+        notifyItemsChanged();
+    }
+
+    public boolean isFinishedHidden() {
+        return finishedHidden;
+    }
+
+    /**
+     * False when no match row is on show. While finished matches are hidden this can happen
+     * although matches are loaded, and getItemCount may still count a lone footer then.
+     */
+    public boolean hasVisibleChartItem() {
+        for (Object data : visibleItems) {
+            if (data instanceof ChartItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings visibleItems in line with items and the hide option, then redraws the list.
+     */
+    private void notifyItemsChanged() {
+        visibleItems = finishedHidden ? buildUnfinishedItems() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies items without the finished matches and without titles that have no match left.
+     */
+    private ArrayList buildUnfinishedItems() {
+        ArrayList output = new ArrayList(items.size());
+        // A title is held back until a match that stays follows it; the next title replaces it,
+        // so a date with only finished matches gets no heading.
+        Object pendingTitle = null;
+        for (Object data : items) {
+            if (data instanceof ScheduleCourseTitileInfo) {
+                pendingTitle = data;
+                continue;
+            }
+            if (data instanceof ChartItem) {
+                // leagueStatus 2 is a finished match.
+                if (((ChartItem)data).leagueStatus == 2) {
+                    continue;
+                }
+                if (pendingTitle != null) {
+                    output.add(pendingTitle);
+                    pendingTitle = null;
+                }
+            }
+            // Anything that is neither title nor match, i.e. the footer, is always kept.
+            output.add(data);
+        }
+        return output;
     }
 
     public void setListener(CalendarReminderHelper.CompletionCallback listener) {
@@ -232,8 +312,9 @@
                 items.addAll(0, output);
             }
         }
-        // A full refresh is used because rows may shift at either end.
-        notifyDataSetChanged();
+        // A full refresh is used because rows may shift at either end. Finished matches are
+        // filtered only now, from the whole list, so a day split over two pages keeps its title.
+        notifyItemsChanged();
     }
 
     /**
@@ -283,7 +364,7 @@
     public int getItemViewType(int position) {
         // The numbers 2, 1 and 0 are the ones onCreateViewHolder branches on, so both methods must
         // change together; anything unrecognised is treated as a title.
-        Object data = items.get(position);
+        Object data = visibleItems.get(position);
         if (data instanceof PinnedSectionAdapter.PositionHolder) {
             return 2;
         }
@@ -299,7 +380,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Object data = items.get(position);
+        Object data = visibleItems.get(position);
 
         // Holder kind and data kind are checked separately; if they disagree, the row is left with
         // whatever it showed before.
@@ -431,10 +512,10 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
+        if (visibleItems == null) {
             return 0;
         }
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
